Routing again along an existing route can lose that route's travel mode. When the route options handed in carry no mode, the request is built with a general default. When they carry a mode number we don't recognise, it falls back to MIXED. The old route, whose own mode is known, is never asked. Someone following a walking route could get a new route for another mode. A mode named in the options must still win. Without a usable one, the request should keep the old route's mode. Routes without a mode should behave as they do today.

The mode of a follow-up request is settled in createRouteRequest. It reads routeOptions.f, substitutes ka.a when that is null, and maps the c field of whichever it got through al.b. If al.b returns null, the code takes al.MIXED. The result goes into requestBuilder.a together with routeOptions, and that becomes request.a. So the mode is decided from the options alone, with a constant as the last resort.

What strikes me is that the method is also given oldRoute, and that route has a mode of its own. prepareRoute shows this: it starts its options with requestBuilder.a(oldRoute.P, oldRoute.j), the same shape of call that createRouteRequest makes with routeOptions and the resolved al value. So oldRoute.j is the value that belongs in that second position. createRouteRequest holds the same route and never looks there.

There are two ways to lose the mode. The first is options with no f at all. The present expression then reads ka.a.c, which is a fixed number that has nothing to do with the route being followed. Whatever al.b makes of it becomes the mode of the request, for a walking route just as for any other. Nothing signals that a default was used, because the value that comes back looks like a real choice.

The second way is options that do have f but whose c is a number al.b doesn't map. That can probably happen when the options come from a source that knows more modes than this build does. The null is then turned into MIXED. As a guess for a request with no history that is reasonable. Here there is history, and asking for MIXED along a route with a definite mode throws away better information.

In the prepareRoute flow this matters because the options pass through requestBuilder.a twice. The first pass is given oldRoute.j. The second is given whatever createRouteRequest resolved. If the first pass leaves f filled in from the route's mode, the second agrees with it and nothing goes wrong. If it doesn't, the second pass replaces the right mode with the default. Which of the two happens depends on the options builder, and I still have to check that. Either way createRouteRequest is public and takes options from any caller, so it shouldn't lean on that detail.

The simplest remedy would be to pass oldRoute.j always and stop reading the options. I don't want that. A caller may hand in options that name a mode on purpose, and today that mode is honoured. Ignoring it would change the result for calls that are perfectly right. So the order has to be: a mode the options really name, then the old route's mode, then what the code does now.

Another candidate is the travelMode parameter, which createRouteRequest accepts but never reads. It has a different type from al, and I see no conversion between the two in these lines, so wiring it in would mean guessing at a mapping. It also wouldn't help prepareRoute, which passes null for it. I leave the parameter in the signature so callers keep compiling, and say in the method's comment that it isn't read, since a reader who sees the name would otherwise expect it to decide the mode.

I also considered repairing this in prepareRoute alone, by making sure the options it builds carry the mode. That covers only one path and leaves a direct call to createRouteRequest with bare options just as wrong. The decision is made in createRouteRequest, where both the options and the route are at hand, so that is where the fix belongs. I put the order of preference into a small private static method, resolveTravelType, because three sources with a precedence among them read badly inline.

The delicate point in that method is telling a named mode from a default one. al.b applied to ka.a.c may well return a non-null value, so a null check on the mapped result isn't enough. The mapped type counts as named only when routeOptions.f itself was non-null. I keep the mapped value in a local even when it came from ka.a, because it is still needed at the end, when the route has no mode either.

Take a walking route, so oldRoute.j is the walking value, and options whose f is null. Under the present lines options is null, ka.a.c is mapped, and the request gets that default, or MIXED if even the default doesn't map. Under the new lines the same mapping is done, but because f is null the result isn't accepted as a choice. oldRoute.j is non-null, so it is returned and the request asks for walking.

Now take the same route with an f whose c is, say, 99, and suppose al.b has no entry for 99. Today oldType is null and becomes MIXED. With the new order the mapped type is null, so the options are passed over and the walking value from oldRoute.j is returned. If c holds a number that does map, the new method returns that type at its first check, which is the value the present lines pass on, even when it differs from oldRoute.j.

The remaining edge is a route whose j is null. I want that to stay exactly as it is. With f null and j null the method returns the mapped default if there is one and MIXED otherwise; with an unmapped number and j null it returns MIXED. Both match the present outcome. One limit stays: if f is present but nobody ever wrote its c, the number in it is taken at face value, because I have nothing here that tells an untouched field from a chosen one.

A caller notices the change only in those two cases, no f or an unmapped number, and only when the old route has a mode. The signatures of createRouteRequest, prepareRoute and computeRoutes stay the same. RouteRequester uses requestBuilder.a and computeRoute directly with its own travel mode, so this decision doesn't touch it. There is a test that calls createRouteRequest directly with a fix and an old route; if its options are bare and it checks the resulting mode, it would now see the route's mode, so I should look at it.

The tests worth having follow the precedence. With a route of a known mode that is neither the default nor MIXED, request.a should reflect the route's mode for options without f and for options with an unmapped number, and the options' mode when they name a different one that maps. A fourth case, a route without a mode, should pin today's default and MIXED. Picking a mode distinct from the default matters, because otherwise the first case would pass with the present code as well. The comments that describe the fallback also have to change, since they give MIXED as the answer to any unmapped value.

@@ -4,7 +4,8 @@
  * the value written to field c; prepareRoute uses the default one. prepareRoute takes route
  * options from the old route, calls createRouteRequest to put the current location first and the
  * old route's later waypoints after it, and then computeRoute turns that request into an lz proto
- * through routeBuilder. computeRoutes wraps this flow. It pairs the primary and fallback
+ * through routeBuilder. The request keeps the mode named in the route options, or the old route's
+ * own mode when they name none. computeRoutes wraps this flow. It pairs the primary and fallback
  * providers, rebuilds the waypoints from the proto and passes everything to the engine with a
  * refresh flag and the engine clock's current time.
  */
@@ -128,7 +129,21 @@
         this.timeSource = timeSource;
     }
 
-    /** Creates a route request from the provided information */
+    /**
+     * Creates a request that leads from the current location along the rest of the old route.
+     *
+     * <p>The request's mode is the one named in routeOptions. Options that name no mode, or one
+     * that al does not know, leave the request in the old route's mode.
+     *
+     * @param fallbackLocation the current location, used as the first waypoint
+     * @param oldRoute the route to follow again; gives the later waypoints and, where needed, the
+     *     mode
+     * @param routeOptions the options for the request; a mode named here wins over the old route's
+     * @param travelMode not read here; the mode comes from routeOptions and oldRoute
+     * @param isAlternative stored in the request as given
+     * @param sessionToken stored in the request as given
+     * @param includeTraffic stored in the request as given
+     */
     public final com.google.android.libraries.navigation.internal.bs.a_2 createRouteRequest(
             com.google.android.libraries.navigation.internal.db.r_2 fallbackLocation,
             bg oldRoute,
@@ -148,21 +163,12 @@
         request.e = fallbackLocation.o();
         request.g = isAlternative;
         request.f = sessionToken;
-        // routeOptions.f may be null, in which case ka.a is read instead; a value of c that al.b
-        // does not map (null) is treated as MIXED.
-        ka options = routeOptions.f;
-        al oldType =
-                al.b((options != null
-                        ? options
-                        : ka.a)
-                        .c);
-        if (oldType == null) {
-            oldType = al.MIXED;
-        }
+        // The options may name no usable mode, so the old route is consulted as well.
+        al travelType = resolveTravelType(routeOptions, oldRoute);
 
         com.google.android.libraries.navigation.internal.bu.c_2 requestBuilder = this.requestBuilder;
         // The request's options come from routeOptions together with the resolved type.
-        request.a = requestBuilder.a(routeOptions, oldType).a();
+        request.a = requestBuilder.a(routeOptions, travelType).a();
         request.i = null;
 
         // Added before the old route's waypoints, so the current place is the request's first
@@ -214,6 +220,42 @@
     }
 
 
+    /**
+     * Picks the mode for a request that follows oldRoute again: the mode named in routeOptions,
+     * else the old route's own mode, else the default mode of ka.a, with MIXED as the last resort.
+     */
+    private static al resolveTravelType(lr routeOptions, bg oldRoute) {
+        // routeOptions.f may be null, in which case ka.a is read instead; al.b gives null for a
+        // value of c that it does not map.
+        ka options = routeOptions.f;
+        al optionsType =
+                al.b((options != null
+                        ? options
+                        : ka.a)
+                        .c);
+
+        // Only a type read from the options themselves is a choice. One read from ka.a is a
+        // default, and must not displace the mode of the route being followed.
+        if (options != null && optionsType != null) {
+            return optionsType;
+        }
+
+        // Example: for an old walking route, options without f give a walking request, and so do
+        // options whose mode is unknown to al.
+        al routeType = oldRoute.j;
+        if (routeType != null) {
+            return routeType;
+        }
+
+        // Neither source names a mode: optionsType is now the default from ka.a, or null when the
+        // value was not mapped.
+        return optionsType != null ? optionsType : al.MIXED;
+    }
+
+    /**
+     * Routes again along the given route from the current location. The request stays in the
+     * route's mode unless the route's options name another one.
+     */
     public final bj computeRoutes(
             com.google.android.libraries.navigation.internal.db.r_2 fixHelper,
             bg route,
@@ -270,7 +312,12 @@
         return routeBuilder.a(request, options, modes, worldState, false, false);
     }
 
-    /** Builds the directions request proto for routing again along the given route. */
+    /**
+     * Builds the directions request proto for routing again along the given route.
+     *
+     * <p>The old route's mode is kept even if the options built here end up naming none, because
+     * createRouteRequest falls back to the route itself.
+     */
     public final lz prepareRoute(
             com.google.android.libraries.navigation.internal.db.r_2 fixHelper,
             bg oldRoute,
@@ -280,8 +327,9 @@
             EnumMap delayMap,
             lt worldState) {
         com.google.android.libraries.navigation.internal.bu.c_2 requestBuilder = this.requestBuilder;
-        // Route options start from the old route's P and j, then origin, destination and delays
-        // are set on the builder.
+        // Route options start from the old route's P and its mode j, then origin, destination and
+        // delays are set on the builder. createRouteRequest resolves the mode once more from the
+        // finished options and uses j again when they name none.
         com.google.android.libraries.navigation.internal.bu.b_2 optionsBuilder =
                 requestBuilder.a(oldRoute.P, oldRoute.j);
 
